Four of the notification checks (chest unlock, offline reward, daily mission and daily reward) each repeat the same once-per-day rule inline. Each reads the show time that the display code stamps for its category and bails out if that time is today. The copies differ only in the pref key, so a change to the rule or a new category means touching several places that can drift apart. I want this rule expressed once and shared by those checks. Which notification gets chosen, and when, must stay exactly as it is today.

Today isChestCanUnlock, isEnableShowOfflineRewardNotify, isEnableShowDailyTaskFinishNotify and isEnableShowDailyTaskRewardNotify all open the same way. Each loads a long through PrefsHelper.getLong(MyApplication.instance, key), passes it with System.currentTimeMillis() to Utility.isSameDay, and returns false when the two fall on the same day. Only then does each method read its own state from the player prefs. The keys are PREF_KEY_LAST_CHEST_UNLOCK_NOTIFY_SHOW, PREF_KEY_LAST_OFFLINE_REWARD_NOTIFY_SHOW, PREF_KEY_LAST_DAILY_TASK_FINISH_NOTIFY_SHOW and PREF_KEY_LAST_DAILY_TASK_REWARD_NOTIFY_SHOW. These are the same stamps that showNtfOfType writes when it displays the matching category. The rule is identical in all four places. It just is not written down anywhere as a rule.

The cost is the usual one for copied logic. If the suppression ever needs to change, for example to compare against a different clock or to use another time window, someone has to find and change four copies. A category added later has to copy the pattern once more. The local variable names already differ (lastNotifyShowTime in one place, lastShowTime in the others), which shows the copies drifting.

I will add one private static helper, wasShownToday, that takes the stamp key. It reads the value with the same PrefsHelper.getLong call and returns the result of the same Utility.isSameDay comparison against the current time. Each of the four checks then begins with if (wasShownToday(key)) { return false; } and goes on to its state read unchanged. The helper sits directly above isChestCanUnlock, the first of its users, and gets a short comment saying it reads the stamps that showNtfOfType writes. The comment in isChestCanUnlock about one unlock notification per day stays true, so I keep it above the new guard.

I am deliberately leaving isEnableCheckPVPClgNotify alone, although it looks similar. Its same-day test is combined with a lastShowTime > 0 guard, and it also reads a separate check time from the player prefs to apply the one-hour interval. Folding it into the helper would either need a second read of the stamp or change the shape of its condition. The refactor is meant to be behaviour-neutral, so I would rather keep that method exactly as it is. isChestCanOpen is different again: it reads no show stamp at all and has no per-day limit, so it has nothing to share.

Behaviour stays the same, including the edge cases. The helper does the same read with the same key and the same comparison, in the same order, before any state is read. So the short-circuit still skips the flag and coin lookups. Take a case where showNtfOfType stamped the daily reward key at 09:00 today, it is now 18:00, and PREF_KEY_IS_TODAY_TASK_HAS_REWARD is true. Under the present lines isSameDay returns true and isEnableShowDailyTaskRewardNotify returns false. Under the new lines wasShownToday returns true and the method returns false the same way. If the stamp is from yesterday, both versions fall through and return the stored boolean, true here. When no stamp exists, whatever default PrefsHelper.getLong yields goes into isSameDay unchanged, just as before.

Nothing outside these methods has to change. The helper is private, and every public entry point keeps its signature: getNtfType, the isChestCanUnlock method, which stays public, showNotify and showNtfOfType. The priority order in getNtfType is untouched. AlarmReceiver's getNtfType(true) and the tests' expectations of -1 and NTF_CATEGORY_WAKEUP therefore see the same results. The pref keys and their stored long values are unchanged, so saved data keeps working.

A test worth having, if the existing suite lacks it, shows that the stamp written by a display suppresses only its own category. Record daily task status as unfinished with no reward and clear the chest and offline state, so getNtfType(true) returns NTF_CATEGORY_NEW_DAILY_MISSION. Call showNtfOfType with that category, then check that getNtfType(true) now returns -1. A second case can set the has-reward flag after the daily mission was shown, and check that NTF_CATEGORY_DAILY_MISSION_REWARD is still chosen. That shows each category reads its own key through the shared helper rather than a common one.

The helper name describes the condition and not the mechanism, and it takes the key rather than a category code. A map from category to key would be a larger restructuring, and the four callers already name their keys explicitly.

@@ -299,12 +299,19 @@
         return false;
     }
 
+    /**
+     * Returns whether the show time stamped under the given key by showNtfOfType falls on the
+     * current day. The state-based checks use this for their once-per-day limit.
+     */
+    private static boolean wasShownToday(String showTimeKey) {
+        long lastShowTime = PrefsHelper.getLong(MyApplication.instance, showTimeKey);
+        return Utility.isSameDay(System.currentTimeMillis(), lastShowTime);
+    }
+
     public static boolean isChestCanUnlock() {
-        long lastNotifyShowTime = PrefsHelper.getLong(MyApplication.instance,
-                NotificationUtil.PREF_KEY_LAST_CHEST_UNLOCK_NOTIFY_SHOW);
         // This gives at most one unlock notification per day, counted from the stamp that
         // showNtfOfType writes for NTF_CATEGORY_CHEST_LOCKED.
-        if (Utility.isSameDay(System.currentTimeMillis(), lastNotifyShowTime)) {
+        if (wasShownToday(NotificationUtil.PREF_KEY_LAST_CHEST_UNLOCK_NOTIFY_SHOW)) {
             return false;
         }
 
@@ -546,9 +553,7 @@
 
 
     private static boolean isEnableShowOfflineRewardNotify() {
-        long lastShowTime = PrefsHelper.getLong(MyApplication.instance,
-                NotificationUtil.PREF_KEY_LAST_OFFLINE_REWARD_NOTIFY_SHOW);
-        if (Utility.isSameDay(System.currentTimeMillis(), lastShowTime)) {
+        if (wasShownToday(NotificationUtil.PREF_KEY_LAST_OFFLINE_REWARD_NOTIFY_SHOW)) {
             return false;
         }
 
@@ -594,9 +599,7 @@
     }
 
     private static boolean isEnableShowDailyTaskFinishNotify() {
-        long lastShowTime = PrefsHelper.getLong(MyApplication.instance,
-                NotificationUtil.PREF_KEY_LAST_DAILY_TASK_FINISH_NOTIFY_SHOW);
-        if (Utility.isSameDay(System.currentTimeMillis(), lastShowTime)) {
+        if (wasShownToday(NotificationUtil.PREF_KEY_LAST_DAILY_TASK_FINISH_NOTIFY_SHOW)) {
             return false;
         }
 
@@ -609,9 +612,7 @@
     }
 
     private static boolean isEnableShowDailyTaskRewardNotify() {
-        long lastShowTime = PrefsHelper.getLong(MyApplication.instance,
-                NotificationUtil.PREF_KEY_LAST_DAILY_TASK_REWARD_NOTIFY_SHOW);
-        if (Utility.isSameDay(System.currentTimeMillis(), lastShowTime)) {
+        if (wasShownToday(NotificationUtil.PREF_KEY_LAST_DAILY_TASK_REWARD_NOTIFY_SHOW)) {
             return false;
         }
 
